The banner width is fixed at 90 percent of the chosen size step, so an app that wants a full-width banner, or a narrower one, has no way to ask for it. Let callers choose that share before resizing, keeping 90 percent as the default.

At the moment resize picks a size step from the shorter screen side and then sets the layout width with the hard-coded expression LAYOUT_WIDTH[sizeIndex]*9/10. The height comes from LAYOUT_HEIGHT[sizeIndex] and does not depend on that factor. Because the 9/10 is built into the arithmetic, every host gets the same width. A layout that wants the banner to fill the whole step, or to leave a wider margin, has to live with 90 percent.

I want a per-view percentage, stored in an instance field that defaults to 90, and a public setter that resize reads. The alternative is to change the LAYOUT_WIDTH table. That would alter the meaning of a shared static table that is meant to mirror width_list, and it would affect every view at once. A per-instance value is also better than another static. sizeIndex and screenWidth are already static and shared across views, and I would rather not spread that coupling. The setter only stores the value. It takes effect on the next resize, which matches how callers already drive sizing: they construct the view, then call resize, then hide.

For edge cases, a zero or negative percentage would produce a zero or negative width, and anything over 100 would overflow the step the height was chosen for. So I clamp the value to 10 through 100. I write the expression as LAYOUT_WIDTH[sizeIndex]*widthPercent/100. With the default of 90 this gives exactly what the old 9/10 gave under integer division, because floor(90x/100) equals floor(9x/10). The comment above the width line currently says "90 percent", so it has to mention the configurable share instead. A test should pin down three things: the default output for a 640 step is still 576 by 100, values outside the range are clamped, and a value set before resize is used.

Here are examples with their values. For a 640 step the default gives 640*90/100 = 576 by 100, as it does today. If the percentage is set to 100 on a 480 step, the result is 480 by 75, where today it is always 432 by 75. Asking for 5 percent on a 240 step clamps to 10, which gives 24 by 38.

@@ -75,9 +75,9 @@
 		} else
 		{
 			
-			// The banner takes 90 percent of the step width at the step height; for 640 that is
-			// 576 by 100.
-			lp.width = LAYOUT_WIDTH[sizeIndex]*9/10;			
+			// The banner takes widthPercent percent of the step width at the step height; with the
+			// default of 90, for 640 that is 576 by 100.
+			lp.width = LAYOUT_WIDTH[sizeIndex]*widthPercent/100;
 			lp.height = LAYOUT_HEIGHT[sizeIndex];
 			layoutHeight = lp.height;
 			layoutWidth = lp.width;
@@ -99,6 +99,20 @@
     
     private float layoutHeight = 50;
     private float layoutWidth = 320;
+    private int widthPercent = 90;
+
+	/**
+	 * Sets the share of the size step width that the banner takes, used by the next resize.
+	 * Values are clamped to 10..100; the default is 90.
+	 */
+	public final void setWidthPercent(int percent)
+	{
+        if(percent < 10)
+            percent = 10;
+        else if(percent > 100)
+            percent = 100;
+        widthPercent = percent;
+	}
 
 	public final void loadHtml(String html)
 	{
